Setting a wallpaper from the viewer distorts the picture. When the button is pressed, the image is stretched to exactly the screen's pixel width and height, whatever its own shape. A square or landscape picture ends up visibly squashed on a tall phone. The full-size resource is also decoded every time, even when a much smaller copy would cover the screen.

The applied wallpaper should keep the picture's proportions and fill the whole screen, trimming any overflow evenly from both sides. Oversized sources should not cost more memory than the screen needs. Everything else should stay as it is: the toast, closing the screen, and the suggested dimensions.

When the set-wallpaper button is pressed, the click handler reads the display metrics and decodes the wallpaper resource at full size. It then calls Bitmap.createScaledBitmap with the display width and height. Because both target sides are forced independently, the horizontal and vertical scale factors differ whenever the source's aspect ratio differs from the screen's. The comment above those lines says as much: a square image becomes 1080×2340 on a 1080×2340 screen. The picture is stretched more than twice as much vertically as horizontally. The header comment describes the same behaviour. The result is a distorted wallpaper for any picture not shaped like the phone, and that is probably most of the list.

The fix that fits what this screen already does is a centre-crop. I pick one scale factor, the larger of width / sourceWidth and height / sourceHeight. This makes the picture cover the display in both directions without distortion. Then I cut a width×height window out of the middle. The handed-over bitmap still has exactly the display's pixel size. The WallpaperManager calls, setWallpaperOffsetSteps(1, 1) and both suggestDesiredDimensions(width, height) calls, stay untouched. The comment about the desired dimensions equalling the screen size stays true.

I considered scaling to fit inside the screen instead and letterboxing the remainder. That would need a background colour choice and leaves bars on the home screen, which is worse for a wallpaper app. I also considered suggesting larger desired dimensions so the launcher can pan across a wide image. But the offset steps of 1, 1 and the desired size already express "one static screen". Changing that is a different feature. Centre-crop keeps the existing contract and only fixes the pixels.

Two worked examples show the difference. A 1000×1000 source on a 1080×2340 display is stretched to 1080×2340 today. With the new lines, the scale is max(1.08, 2.34) = 2.34. The picture becomes 2340×2340, and the crop starts at left = (2340 − 1080) / 2 = 630, top = 0. The result is 1080×2340 with the picture's middle intact and undistorted. A 4000×3000 landscape source gets scale max(0.27, 0.78) = 0.78. It becomes 3120×2340, and the crop starts at left = 1020, top = 0.

The second weakness is memory. The handler decodes the resource at its full size before scaling, so a large source allocates far more than the screen needs. I first read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize. It keeps halving only while both halved sides still reach the target width and height. This guarantees the decoded bitmap never has to be scaled up merely because of sampling. An 8000×6000 source on 1080×2340 samples by 2 to 4000×3000. Halving again would give 2000×1500, which is below 2340 in height, so it stops there. For the two examples above, the sample size is 1, and the result is exactly as computed. If the bounds come back as zero or negative, the sample size falls back to 1.

Rounding needs care. Multiplying by a float scale and rounding can land one pixel short of the target on the side that should match exactly. That would make the later crop rectangle exceed the scaled bitmap and throw. So each scaled side is clamped with Math.max against the target. Rounding one pixel over is harmless: the offset becomes (1) / 2 = 0 and the crop stays inside.

There are intermediate bitmaps to release. createScaledBitmap can return its input unchanged when the size already matches. createBitmap can return its source when the crop covers it entirely. So I recycle the source only when the scaled bitmap is a different object, and the scaled one only when the cropped bitmap differs. Recycling unconditionally would free the bitmap I am about to hand to WallpaperManager. I do not recycle the final bitmap after setBitmap. That keeps the click path's observable behaviour unchanged for anything that inspects the wallpaper afterwards.

I put this in a private helper that takes the resource id and the target size, plus a small static sample-size function. The click handler then reads as before: metrics, width, height, one call to get bmp, and the unchanged WallpaperManager block. Public fields such as wallpaperImage, setWallpaperButton and position keep their names. The activity is launched from the wallpaper fragment's click handler with an Intent and is driven in tests through those fields and performClick. Nothing there changes. The onCreate path, the adCounter reset and the image shown in the ImageView are untouched. Only what gets applied as the wallpaper differs.

The work still runs on the main thread, as it does now. Moving it off-thread would change when the toast and finish happen, which callers and tests may rely on. The sampled decode at least shrinks the cost for very large sources.

A test should pin down that the click still finishes the activity. It should also check that the bitmap given to the wallpaper manager has exactly the display's width and height. With a display and source of known shapes, it should assert that the result matches the centre of a proportionally scaled source rather than a stretched one. The sample-size function deserves direct cases. Equal sizes give 1. A source twice the target in both directions gives 2. A source large in only one direction gives 1. Non-positive bounds give 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper picked by the "position" extra, which indexes RingtoneList.wallpapers, and
  * sets it as the device wallpaper on a button press. Opening the screen resets
- * WallpaperFragment.adCounter to 4 once the counter has reached 0. The button scales the image to
- * the display's pixel size, passes it to WallpaperManager, shows a toast and closes the screen.
+ * WallpaperFragment.adCounter to 4 once the counter has reached 0. The button scales the image,
+ * keeping its proportions, until it covers the display's pixel size, crops the overflow evenly
+ * from both sides, passes it to WallpaperManager, shows a toast and closes the screen.
  */
 package com.belveria.erugrulringtone.Activities;
 
@@ -59,14 +60,15 @@
         setWallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bitmap is stretched to the full display size in pixels whatever the source's
-                // shape; for example, a square image becomes 1080×2340 on a 1080×2340 screen.
+                // The bitmap keeps its proportions: it is scaled until it covers the full display
+                // size in pixels and the overflow is cropped evenly from both sides; for example, a
+                // square image on a 1080×2340 screen is scaled to 2340×2340 and its middle
+                // 1080×2340 is kept.
                 DisplayMetrics metrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), RingtoneList.wallpapers[position]);
-                Bitmap bmp = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+                Bitmap bmp = createScreenBitmap(RingtoneList.wallpapers[position], width, height);
                 WallpaperManager m = WallpaperManager.getInstance(ViewWallpaper.this);
                 m.setWallpaperOffsetSteps(1, 1);
                 // The desired dimensions equal the screen size, set on the instance and again
@@ -87,4 +89,47 @@
             }
         });
     }
+
+    // Decodes the resource no larger than needed to cover width×height, scales it by a single
+    // factor until it covers the target and crops the centre to exactly width×height.
+    private Bitmap createScreenBitmap(int resId, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+
+        float scale = Math.max((float) width / sourceBitmap.getWidth(),
+                (float) height / sourceBitmap.getHeight());
+        // Rounding may fall one pixel short of the target; never let the crop exceed the bitmap.
+        int scaledWidth = Math.max(width, Math.round(sourceBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != sourceBitmap) {
+            sourceBitmap.recycle();
+        }
+
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap croppedBitmap = Bitmap.createBitmap(scaledBitmap, left, top, width, height);
+        if (croppedBitmap != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return croppedBitmap;
+    }
+
+    // Largest power of two that still leaves both sides at least as large as the target.
+    static int calculateSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
